The anti-addiction tests check only a few moments: a minor starting at 20:54 on a holiday, one let in while still verifying, and one refused on an ordinary day. Nothing covers a minor arriving just before 20:00 on a holiday, the full hour from 20:00, or an adult playing outside the minor window. The spending test never probes the exact birthdays at which an age band changes. The suite should pin down these boundaries, so that an off-by-one in the time window or in age counting cannot slip through.

Right now the suite exercises the play window at a handful of points. The first test starts at 20:54 on the stub's holiday and idles seven minutes. It expects notices at 5, 2 and 1 minutes left, then "今日游戏时间已结束，请注意休息", and the exit callback only after that dialog is confirmed. The second test starts at 20:58 with a verifying identity and only checks that the latest dialog is the end-of-play message. The third puts the stub on 2026-12-14, which is not a holiday, at 20:10 and expects the refusal text. All three use the twelve-year-old from MINOR_12.

The gaps are at the edges of the window. A minor arriving at 19:59 on the holiday is the same date as the one that is allowed, so only the hour decides. A check that compared just the date, or used the wrong comparison on the hour, would let that player in, and no current test would notice. The other edge is a minor arriving exactly at 20:00. That player should be told there are 60 minutes left and should then be carried through the whole hour. The first test only covers the last six minutes of that hour, so a wrong count at the start would go unseen.

I also see no test of the opposite case: an adult must not be limited at all. Every test builds a minor. If the manager applied the minor window to everyone, the suite would still pass. I want an adult on an ordinary day at 22:30 who gets the success callback and then sees nothing further, even after hours of idling. I will use an identity born 1990-01-01. On 2026-12-14 that person is 36, so the expected event is "success:36". I will keep this identity in a constant next to MINOR_12, with the same kind of comment on why that age is expected.

For the adult I do not want to rely on the text of dialogs that have nothing to do with the rules. So I record how many dialogs are shown right after "success:36", idle the main looper for three hours, and assert that the count has not changed. I also assert that the events are exactly "init" and "success:36", and that the activity is not finishing. That is the same event ordering the refusal test already relies on, only without "antiExit".

For the 19:59 case I follow the refusal test closely. I wait for the third dialog, expect the same refusal message, confirm it, and expect "init", "success:12", "antiExit" in that order. I add the finishing check that the first test makes, because being refused must also close the game.

For the 20:00 case the first notice should start with "您今日剩余游戏时间为60分钟". I check it with startsWith, as the first test does with its 6-minute notice, because that first notice carries more text after the count. I then idle to 20:59:30 rather than exactly 20:59. That keeps the assertion away from the question of whether a task scheduled at exactly the target time has run. At 20:59:30 the latest dialog must be the 1-minute notice and no exit may have happened. Two more minutes carry the clock past 21:00. The latest dialog must then be the end message, and confirming it must produce "antiExit".

The second test stops short of what the first test checks. It sees the end message but never confirms it. So the exit callback and the finishing of the activity are not checked for an identity that was let in while still verifying. I will add the confirm and those two assertions. This sharpens the test and drops none of its checks.

The first test builds its message list by hand from a subList of the shown dialogs. Now that more tests care about which dialogs appeared after a certain point, I will move that loop into a small helper that takes the starting position. The first test will use it with position 3, so its expected list of four messages stays exactly as it is. I keep the helper an instance method, because message is called unqualified from the test methods and I do not want to assume it is static.

On the spending side, the test today switches between a 16-year-old, a 12-year-old and a child born in 2020. It never probes a birthday that falls on the server date, even though parseAge counts ages up to that date. The stub date in that test is 2026-12-12, the same date parseAge is tested against.

A person born 2018-12-12 is therefore 8 and belongs to the 5000-fen band. Under the new lines, checkPayLimit(5000) must be true and checkPayLimit(5001) false. Someone born a day later is 7 and must be refused even 1 fen. In the same way, 2010-12-12 gives 16, so 10000 passes and 10001 fails. 2010-12-13 gives 15, which stays in the 5000 band: 5000 passes and 5001 fails. Born 2008-12-12, the person is 18 and is not limited, so checkPayLimit(1000000) must pass while payment is still enabled.

Where I put these checks matters. They must come before the limit is restored from loadIdentityInfo and before the onPaySuccess loop. If they came after, the monthly total would already be counted and would interfere with the single-payment checks. The restore line and the monthly assertions after it stay as they are.

I reuse the existing placeholder name for these identities rather than invent new ones. setConsumptionLimit only needs an IdentityInfo, and the name plays no part in the limit. The new holiday tests reuse MINOR_12 and "张三" as the stub's accepted identity, the same pattern as the existing tests, so no new stub format is needed.

Some comments now have to change. The comment above the message loop in the first test still explains why collection starts after the third dialog. The spending comments need one line per boundary pair, so a reader can see why 8, 15, 16 and 18 fall where they do.

@@ -31,6 +31,11 @@
      */
     private static final String MINOR_12 = idNumber("20140101");
 
+    /**
+     * Born 1990-01-01, this person is 36 on the stub dates used here and is never limited.
+     */
+    private static final String ADULT = idNumber("19900101");
+
     @Test
     public void aMinorPlaysUntil21OnAHolidayWithWarnings() throws Exception
     {
@@ -44,12 +49,8 @@
         // Seven minutes carries the clock past 21:00, producing notices at 5, 2 and 1 minutes left
         // and then the end of play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        List<String> messages = new ArrayList<>();
         // The first three dialogs are skipped because they were already checked above.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(3, ShadowDialog.getShownDialogs().size()))
-        {
-            messages.add(message(dialog));
-        }
+        List<String> messages = messagesFrom(3);
         assertEquals(Arrays.asList("您今日剩余游戏时间为5分钟", "您今日剩余游戏时间为2分钟", "您今日剩余游戏时间为1分钟", "今日游戏时间已结束，请注意休息"), messages);
         // The exit callback waits until the final dialog is confirmed.
         assertFalse(this.events.contains("antiExit"));
@@ -71,6 +72,43 @@
         confirm(waitForDialogs(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals("今日游戏时间已结束，请注意休息", message(ShadowDialog.getLatestDialog()));
+        // As for a verified identity, the exit comes only once the final dialog is confirmed.
+        assertFalse(this.events.contains("antiExit"));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("antiExit", this.events.get(this.events.size() - 1));
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void aMinorIsRefusedJustBefore20OnAHoliday() throws Exception
+    {
+        // The date is the holiday itself, so only the hour keeps 19:59 outside the window.
+        startStub("2026-12-12 19:59", "2026-12-12", MINOR_12 + " 张三");
+        submit(config(1), "张三", MINOR_12);
+        Dialog notice = waitForDialogs(3);
+        assertEquals("未成年人仅可在节假日的20时至21时进行游戏，当前不在可游戏时间内", message(notice));
+        confirm(notice);
+        assertEquals(Arrays.asList("init", "success:12", "antiExit"), this.events);
+        assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void aMinorStartingAt20GetsTheWholeHour() throws Exception
+    {
+        startStub("2026-12-12 20:00", "2026-12-12", MINOR_12 + " 张三");
+        submit(config(1), "张三", MINOR_12);
+        waitForEvents("success:12");
+        Dialog notice = waitForDialogs(3);
+        assertTrue(message(notice).startsWith("您今日剩余游戏时间为60分钟"));
+        confirm(notice);
+        // Half a minute before 21:00 the last notice is the one-minute warning and play goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59 * 60 + 30));
+        assertEquals("您今日剩余游戏时间为1分钟", message(ShadowDialog.getLatestDialog()));
+        assertFalse(this.events.contains("antiExit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("今日游戏时间已结束，请注意休息", message(ShadowDialog.getLatestDialog()));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("antiExit", this.events.get(this.events.size() - 1));
     }
 
     @Test
@@ -85,6 +123,21 @@
         confirm(notice);
         // The success callback with age 12 still comes before the refusal and the exit.
         assertEquals(Arrays.asList("init", "success:12", "antiExit"), this.events);
+    }
+
+    @Test
+    public void anAdultIsNeverLimited() throws Exception
+    {
+        // 22:30 on an ordinary day is outside every minor window, yet an adult plays on untouched.
+        startStub("2026-12-14 22:30", "2026-12-12", ADULT + " 张三");
+        submit(config(1), "张三", ADULT);
+        waitForEvents("success:36");
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // No notice, refusal or exit follows, however long the adult plays.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("init", "success:36"), this.events);
+        assertFalse(this.activity.isFinishing());
     }
 
     @Test
@@ -120,6 +173,23 @@
         // Born in 2020, this child is under 8, so even a 1-fen payment is refused.
         ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20200101"), "王五"));
         assertFalse(manager.checkPayLimit(1));
+        // The bands turn on the birthday itself, counted to the server date 2026-12-12: born
+        // 2018-12-12 is 8 and may pay up to 5000 fen, born a day later is 7 and may pay nothing.
+        ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20181212"), "李四"));
+        assertTrue(manager.checkPayLimit(5000));
+        assertFalse(manager.checkPayLimit(5001));
+        ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20181213"), "李四"));
+        assertFalse(manager.checkPayLimit(1));
+        // Born 2010-12-12 is 16 and reaches the 10000-fen band; born a day later is 15 and stays at 5000.
+        ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20101212"), "李四"));
+        assertTrue(manager.checkPayLimit(10000));
+        assertFalse(manager.checkPayLimit(10001));
+        ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20101213"), "李四"));
+        assertTrue(manager.checkPayLimit(5000));
+        assertFalse(manager.checkPayLimit(5001));
+        // Born 2008-12-12 is 18, an adult, and is not limited even with payment enabled.
+        ULConsumptionCheck.getInstance().setConsumptionLimit(new ULIdCheckManager.IdentityInfo(idNumber("20081212"), "李四"));
+        assertTrue(manager.checkPayLimit(1000000));
         ULConsumptionCheck.getInstance().setConsumptionLimit(ULIdCheckTool.loadIdentityInfo(this.activity));
         // Three payments make 30000; another 10000 reaches exactly the 40000 monthly limit and is
         // allowed, but after a fourth payment even 1 fen exceeds it.
@@ -134,4 +204,18 @@
         // With payment disabled, the manager allows any amount, even beyond the monthly total.
         assertTrue(manager.checkPayLimit(1000000));
     }
+
+    /**
+     * Collects the messages of every dialog shown from the given position on, in the order shown.
+     */
+    private List<String> messagesFrom(int first)
+    {
+        List<String> messages = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(first, shown.size()))
+        {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
 }
